The trailer tests only ever play a trailer once per run. Nothing checks that, after a trailer ends or is stopped with the stop key, the menu page can start the same trailer again. That matters because the clips are deleted when playback finishes, so a second play has to download them again. The stop case is also only half checked: the test looks at one clip on disk and never at the virtual file system. Cover replaying after the natural end and after stop, and check that clean-up leaves no clip behind on disk or enabled.

Every playback test follows the same path: `playFirstTrailer` presses RIGHT three times to reach page 3, then ENTER, and the test waits for `trailerPlaying`, which means playlist 801 in state 600. The tests then watch the clips under the binding unit and wait until `harness.xlet.getCurrent()` is `screens[3]` again. None of them presses ENTER a second time. So the state the player is left in after a trailer, with clips deleted, files dropped from the virtual file system and the playlist id back to 0, is never shown to be a good starting point for the next play.

The clean-up checks are also uneven. The natural-end test checks that `00801.m2ts` is gone and no longer enabled through `VFSManager.getInstance().isEnabled`. The slow-download test checks that both files are gone but not the VFS. The pause/play/stop test checks only that `00802.m2ts` no longer exists after key 425. A stop path that deleted the second clip but left the first on disk, or left either one enabled, would pass.

To close both gaps I want one small helper next to `clip` that reports whether the two clips of the first trailer are both absent from disk and both not enabled in the VFS. It loops over the two file names and returns false as soon as either file exists or is enabled. A single helper keeps the new assertions short, and it states plainly what "cleaned up" means for a trailer with two clips. I considered asserting each file and VFS state inline, but that needs four assertions at each point of use, which is harder to read.

The first new case is a full replay. The test plays the trailer to its end with the harness at full speed, waits for `screens[3]` and checks the helper. Then it presses ENTER again, with no navigation because the menu has come back to the trailer's own page. It waits for `trailerPlaying` and checks that both clips are whole again at 49152 and 32768 bytes, the same sizes the first playback test expects at full speed. It also checks that no screen is current. Finally it waits for the menu once more and checks clean-up again. `trailerPlaying` can't be true too early at the second wait, because the existing test shows the playlist id is 0 once the menu is back.

The second case extends the pause/play/stop test. The existing `assertFalse` on `00802.m2ts` stays as it is. After it the test asserts the helper, so the first clip and both VFS entries are covered after a stop. Then it presses ENTER, waits for the trailer to play again and asserts that `PlaybackManager.getRate()` is 1. Before the stop the test paused with 19 (rate 0) and resumed with 415 (rate 1), so this rate check shows the new playback starts at normal speed. Like the replay case, it shows that the stop path leaves the player able to start the trailer again.

Take the pause/play/stop test as it runs today: it ends after seeing `screens[3]` and `00802.m2ts` missing. With the sharper version, suppose `00801.m2ts` survived on disk, or stayed enabled in the VFS after key 425. The helper returns false at that file and the test fails at the new `assertTrue`. With a correct clean-up, the following ENTER leads to playlist 801 in state 600 at rate 1. For the replay case, a player that never reset its state after the first end would make the "the trailer again" wait time out instead of seeing 801 start a second time.

I'm keeping the slow-download and error tests as they are. The buffering path ends with its own assertion on both files, and replay after a slow download adds nothing beyond the full-speed case. The header comment at the top describes playback tests as going to the page, pressing ENTER and watching. It needs one more sentence saying that some tests press ENTER again once the menu is back, so it still describes the file.

No production code changes. The harness calls used, `key`, `waitFor`, `xlet.getCurrent` and `screens`, are already called in this way elsewhere in the class. The helper uses only `File`, `VFSManager` and the existing `clip` method, so no new import is needed. The existing assertions all stay in place; the new ones only add checks.

@@ -2,7 +2,8 @@
  * Checks trailers from the BD-Live server: how they become pages, how a failing or silent server
  * is handled, and how playback overlaps the download. Playback tests go to the first trailer page,
  * press ENTER, then watch the playlist, the clip files under the binding unit and the buffering
- * screen.
+ * screen. Some press ENTER again once the menu is back, to check that a trailer that ended or was
+ * stopped can be played again.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
      */
     private File clip(String name) {
         return new File(harness.storage, "bindingunit/7fff0001/00112233445566778899AABBCCDDEEFF/" + name);
+    }
+
+    /**
+     * True when neither clip of the first trailer is left on disk or enabled in the virtual file
+     * system.
+     */
+    private boolean clipsRemoved() {
+        for (String name : new String[] { "00801.m2ts", "00802.m2ts" }) {
+            File file = clip(name);
+            if (file.exists() || VFSManager.getInstance().isEnabled(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -120,6 +135,25 @@
     }
 
     @Test
+    public void aFinishedTrailerCanBePlayedAgainAndDownloadsItsClipsAfresh() throws Exception {
+        harness = new PlayerHarness().start();
+        playFirstTrailer();
+        PlayerHarness.waitFor("the trailer", TrailerTest::trailerPlaying);
+        PlayerHarness.waitFor("the menu again", () -> harness.xlet.getCurrent() == harness.xlet.screens[3]);
+        assertTrue(clipsRemoved());
+
+        // The menu is back on the trailer's page, so ENTER alone starts it a second time, and the
+        // deleted clips have to be downloaded whole again.
+        harness.key(KeyEvent.VK_ENTER);
+        PlayerHarness.waitFor("the trailer again", TrailerTest::trailerPlaying);
+        assertTrue(clip("00801.m2ts").length() == 49152 && clip("00802.m2ts").length() == 32768);
+        assertSame(null, harness.xlet.getCurrent());
+
+        PlayerHarness.waitFor("the menu once more", () -> harness.xlet.getCurrent() == harness.xlet.screens[3]);
+        assertTrue(clipsRemoved());
+    }
+
+    @Test
     public void playbackWaitsBehindTheBufferingScreenUntilTheDownloadIsFarEnoughAhead() throws Exception {
         harness = new PlayerHarness().start();
         // 10 kB/s: after the first clip the rest would arrive after the 6 s trailer had played it
@@ -157,5 +191,13 @@
         harness.key(425);
         PlayerHarness.waitFor("the menu again", () -> harness.xlet.getCurrent() == harness.xlet.screens[3]);
         assertFalse(clip("00802.m2ts").exists());
+        // Stopping cleans up as fully as reaching the end: neither clip stays on disk or in the
+        // virtual file system.
+        assertTrue(clipsRemoved());
+
+        // The trailer starts again from its page, at normal speed rather than in the paused state.
+        harness.key(KeyEvent.VK_ENTER);
+        PlayerHarness.waitFor("the trailer again", TrailerTest::trailerPlaying);
+        assertEquals(1f, PlaybackManager.getRate(), 0f);
     }
 }
